The home-tab test checks label colors only in a few spots. After tab 2 it checks both the new and the old label. After tab 4 and the return to tab 1 it checks no label at all. After the order event and the recreate it only checks that tab 3 is highlighted. So a switch that leaves two labels tinted, or forgets to reset one, would pass.

The order tab is also only reached through the event, never by tapping it. Nothing checks that tapping the tab that is already selected leaves its fragment and highlight alone.

Both gaps should be covered.

Today `tabsSwitchAndKeepTheirFragments` checks label tints unevenly. After setup it checks that `tab_tv_1` carries `color_AF31AF`. After tapping tab 2 it checks that `tab_tv_2` is highlighted and `tab_tv_1` has gone back to `black6`. From then on the color checks thin out. After tapping tab 4 it looks only at the mine fragment's login text and at `classify` being hidden. After returning to tab 1 it checks only fragment identity and visibility. After the `MessageEvent(1460567)` and after `controller.recreate()` it asserts only that `tab_tv_3` has the highlight color.

None of the later steps confirms that the labels that lost the selection were reset. Suppose the activity's reset path forgot `tab_tv_4`, or left the old label tinted after a recreate. The test would still pass, with two tabs highlighted on screen.

The clean fix is a helper that checks all four labels at once. The given label must have `color_AF31AF` and every other label must have `black6`. I keep a small array of the four label ids next to `BINDERS` so the helper can loop over them. Each assertion message names the label id, so a failure says which tab is wrong. I call the helper after the tab-4 tap, after the return to tab 1, after the order event and after the recreate.

The existing single-label `assertEquals` lines stay. The task forbids loosening checks, and they still read naturally where they are. The helper adds the checks on the labels that were not selected, and after tab 4 and tab 1 also on the selected label.

I could instead repeat `assertEquals(... black6 ...)` lines for each unselected label at each step, as the tab-2 step does now. That would mean about a dozen near-identical lines and invite exactly the omission I am trying to catch. The existing `color` helper already takes a label id, so a loop over ids fits the file's style. I still call `getResources().getColor` inside the new helper, the same way the test body does.

Take an example. After the event switches to the order tab, suppose the labels read `tab_tv_1` = `black6`, `tab_tv_2` = `black6`, `tab_tv_3` = `color_AF31AF`, `tab_tv_4` = `color_AF31AF`. The current lines pass, because they only ask about `tab_tv_3`. With the helper, the `tab_tv_4` assertion fails, since it expected `black6` and got the highlight color.

The second gap is the tab containers. The order tab is only ever reached through the EventBus post, and no test taps a tab that is already selected. I add `tappingTheSelectedTabAgainKeepsItsFragment` for both. It taps `tab_ly_3` directly and expects the fragment under "order" to be shown, "main" to be hidden and only `tab_tv_3` to be tinted. Then it taps `tab_ly_3` again. The same fragment instance must still be under "order", still shown, with home still hidden and the same single highlight.

A re-tap is a likely place for a bug: a handler that always builds or re-adds its fragment would show up as a new instance here. I assume tapping `tab_ly_3` goes through the same switch as the event and files the fragment under the "order" tag. The event path and the recreate check rely on that tag, so this is probably right, but it is worth confirming when the test runs.

Some edge cases need care. I deliberately do not look up "classify" or "mine" in the new test, because those fragments are probably created lazily on first selection. In a fresh activity `findFragmentByTag` would likely return null for them. The recreate step reuses the reassigned `activity` variable, so the helper reads the labels of the new instance, which is the point of that check. Nothing outside this test class changes. The new helper and constant are private to it, so other tests that share `AddressManageTest.waitFor` are untouched.

@@ -49,6 +49,7 @@
     static final Class<?>[] BINDERS = {TakeAwayHomeActivity_ViewBinding.class, TakeAwayHomeFragment_ViewBinding.class,
             TakeAwayClassifyFragment_ViewBinding.class, TakeAwayOrderFragment_ViewBinding.class,
             TakeAwayTabMineFragment_ViewBinding.class};
+    private static final int[] LABELS = {R.id.tab_tv_1, R.id.tab_tv_2, R.id.tab_tv_3, R.id.tab_tv_4};
     private MockWebServer server;
 
     @Before
@@ -78,6 +79,18 @@
      */
     private static int color(TakeAwayHomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the given label carries the highlight color and every other tab label the
+     * black6 color, so a switch cannot leave two tabs tinted at once.
+     */
+    private static void assertOnlyLabelSelected(TakeAwayHomeActivity activity, int selectedId) {
+        int selected = activity.getResources().getColor(R.color.color_AF31AF);
+        int plain = activity.getResources().getColor(R.color.black6);
+        for (int id : LABELS) {
+            assertEquals("label " + id, id == selectedId ? selected : plain, color(activity, id));
+        }
     }
 
     @Test
@@ -104,6 +117,7 @@
         // No user is stored in this test, so the mine tab shows the login text.
         assertEquals("登录/注册", ((TextView) mine.getView().findViewById(R.id.tv_minetab_userName)).getText().toString());
         assertTrue(classify.isHidden());
+        assertOnlyLabelSelected(activity, R.id.tab_tv_4);
 
         tap(activity, R.id.tab_ly_1);
         // The same instance comes back under "main", so returning to a tab does not build a new
@@ -112,6 +126,7 @@
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
         assertSame(classify, fragments.findFragmentByTag("classify"));
+        assertOnlyLabelSelected(activity, R.id.tab_tv_1);
 
         // an order message (event 1460567) opens the orders tab
         EventBusUtil.post(new MessageEvent(1460567));
@@ -120,6 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragments.findFragmentByTag("order").isHidden());
         assertEquals(selected, color(activity, R.id.tab_tv_3));
+        assertOnlyLabelSelected(activity, R.id.tab_tv_3);
 
         // After a recreation the chosen tab still shows.
         activity = controller.recreate().get();
@@ -127,6 +143,30 @@
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("order").isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main").isHidden());
         assertEquals(selected, color(activity, R.id.tab_tv_3));
+        assertOnlyLabelSelected(activity, R.id.tab_tv_3);
+        controller.destroy();
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        ActivityController<TakeAwayHomeActivity> controller = Robolectric.buildActivity(TakeAwayHomeActivity.class).setup();
+        TakeAwayHomeActivity activity = controller.get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag("main");
+
+        // Tapping the order tab directly, rather than through the event, shows the same tab.
+        tap(activity, R.id.tab_ly_3);
+        Fragment order = fragments.findFragmentByTag("order");
+        assertFalse(order.isHidden());
+        assertTrue(home.isHidden());
+        assertOnlyLabelSelected(activity, R.id.tab_tv_3);
+
+        // A second tap on the tab that is already selected keeps the same fragment and highlight.
+        tap(activity, R.id.tab_ly_3);
+        assertSame(order, fragments.findFragmentByTag("order"));
+        assertFalse(order.isHidden());
+        assertTrue(home.isHidden());
+        assertOnlyLabelSelected(activity, R.id.tab_tv_3);
         controller.destroy();
     }
 
